The HTML text view repeats itself in ways that make it risky to change. The setup of the shared parse manager is written out twice, the render call three times, and the touch handling records whether a span was hit in four separate type-checked blocks, one of which is always overwritten before the method returns. Anyone changing the setup, the render arguments or the hit reporting has to find every copy. Please state each of these once and make the touch handling easy to follow, with no change in rendering, span clicks, selection, or which touches the view consumes.

Three pieces of knowledge in this view are spelled out more than once. The first is how the manager gets ready: if `isInitialized()` is false, build a `FormulaOptions` from the current text color and the density, then call `initWithFormulaOptions`. That block stands in `init()` and again, statement for statement, in `setHtmlText` just after `htmlText` is assigned. If the options ever need a different value, it is easy to fix one copy and miss the other, and the result then depends on which path happens to run first.

The second is the render call. `render()` passes `htmlText`, the view and `maxImgSize` to the manager. `setHtmlText` makes the same call directly when a width exists, and once more from the global layout listener, where the only difference is that the view has to be written as `HtmlTextView.this`. All three mean the same thing: render the stored text into this view with the current size limit.

The third is the touch path, which is the hardest to read. For UP and DOWN the movement method looks up the spans, immediately sets the hit flag to true whatever it found, and then branches. The hit branch sets it to true again, the miss branch sets it to false, and the outer else for all other actions sets it to false as well. Each of these sits behind an `instanceof HtmlTextView` test, three of them through a local boolean and one written out.

The early assignment is the confusing part. It suggests that a touch counts as a hit before `link.length` has been examined, yet both branches settle the flag afterwards, so it never decides anything. A reader has to trace both branches to be sure of that. I want each outcome to report its own answer once, through one small helper that owns the type check and the cast.

For setup I put the check and the initialization into a private `ensureManagerInitialized()`, called from the same two points as now. I keep the second call in `setHtmlText` rather than deciding it is redundant. The manager is shared, and whether it can become uninitialized after a view has been constructed is something I would have to check elsewhere. Keeping both calls preserves the present guarantee, and the cost is a single cheap test.

For rendering, the obvious move is to have `setHtmlText` call the existing `render()`. I decide against it because `render()` is public and can be overridden, and the program has two subclasses, both named `FontModeHtmlTextView`. If either overrides `render()`, routing `setHtmlText` through it would run that override where it does not run today, and an override that itself calls `setHtmlText` would recurse. A private `renderHtmlText()` behind all three callers removes the repetition without opening that door.

The private method also reads `htmlText` and `maxImgSize` at the moment it is called, which matters for the deferred path. The listener today reads both fields when the layout pass arrives, not when it is registered. So if `setHtmlText` runs with "A" before layout and then with "B", two listeners are registered and both render "B". They still do, since the helper takes no arguments and captures nothing.

In the touch method I turn the outer condition around: any action other than UP or DOWN reports false and returns false straight away. That lets the coordinate work move out one level, with the arithmetic untouched. A touch at x 120 with 20 pixels of total left padding and no scroll still becomes x 100 before the offset lookup. I leave the lookup in the method rather than extracting it, because once the nesting is gone the method reads from top to bottom well enough.

Take a DOWN on an `ImageSpanEx`. Under the present lines the flag goes to true, the selection is set to the span's start and end, the flag goes to true a second time, and the method returns true. Under the new lines the selection is set to the same range, the flag goes to true once, and the method returns true. For UP on the same span, `link[0].onClick(widget)` takes the place of the selection and the rest is identical.

Now take a DOWN where `link.length` is 0. Today the flag goes to true, then to false, the selection is removed, the superclass gets the event, and the result is false. Afterwards the flag goes only to false, followed by the same removal, the same superclass call and the same false. A MOVE reports false and returns false in both versions, without touching the layout or the selection.

The position of the report in the hit case deserves care. At present the last assignment comes after `onClick`, so if a click handler were to change the flag through `setLinkHit`, the view would still end up with true. Reporting only before the click would lose that. I therefore report after the click or the selection. In the miss case the report stays ahead of the superclass call, exactly where it is now, so the order relative to anything the superclass triggers is also kept.

The inner `else if` on `ACTION_DOWN` can become a plain `else`, because by that point the early return has left only UP and DOWN. The first span in the array is still the one used when several overlap. A plain `TextView` that borrows this movement method still gets its clicks and selection, since the helper simply does nothing for a widget that is not an `HtmlTextView`.

The names that other code relies on stay as they are: `init()`, `render()`, `setHtmlText` and `setLinkHit` keep their signatures, and activities that construct the view and call `setHtmlText` need no adjustment. The new methods are private, so a subclass cannot clash with them. The comment about first-use setup moves along with the code it describes, and the one about MOVE and CANCEL follows its branch.

Tests should pin down the touch outcomes first: DOWN on a span returns true and selects its range, UP on it calls `onClick` once and returns true, DOWN and UP elsewhere clear the selection and return false, and MOVE returns false. A click handler that calls `setLinkHit(false)` should still leave the touch consumed. For rendering, a subclass overriding `render()` should not see it called from `setHtmlText`, and text set before layout should render once a width is measured.

@@ -57,12 +57,7 @@
 
 	public void init() {
 		context = getContext();
-		// Initializes the manager on first use, so no separate init call is needed; later views
-		// skip this.
-		if (!HtmlParseManager.getInstance().isInitialized()) {
-			FormulaOptions formulaOptions = new FormulaOptions(getCurrentTextColor(), OSUtils.getDensityDpi());
-			HtmlParseManager.getInstance().initWithFormulaOptions(context, formulaOptions);
-		}
+		ensureManagerInitialized();
 		// Highlight color 0 is fully transparent, so the selection set when a span is touched is
 		// not drawn.
 		setHighlightColor(0);
@@ -92,7 +87,21 @@
 		initialized = true;
 	}
 
+	// Initializes the manager on first use, so no separate init call is needed; later calls
+	// skip this.
+	private void ensureManagerInitialized() {
+		if (!HtmlParseManager.getInstance().isInitialized()) {
+			FormulaOptions formulaOptions = new FormulaOptions(getCurrentTextColor(), OSUtils.getDensityDpi());
+			HtmlParseManager.getInstance().initWithFormulaOptions(context, formulaOptions);
+		}
+	}
+
 	public void render() {
+		renderHtmlText();
+	}
+
+	// setHtmlText calls this instead of render(), which a subclass may override.
+	private void renderHtmlText() {
 		HtmlParseManager.getInstance().render(htmlText, this, maxImgSize);
 	}
 
@@ -149,10 +158,7 @@
 			return;
 		}
 		htmlText = html;
-		if (!HtmlParseManager.getInstance().isInitialized()) {
-			FormulaOptions formulaOptions = new FormulaOptions(getCurrentTextColor(), OSUtils.getDensityDpi());
-			HtmlParseManager.getInstance().initWithFormulaOptions(context, formulaOptions);
-		}
+		ensureManagerInitialized();
 
 		int w = getWidth();
 		// With no width yet, rendering waits for the first layout pass that yields a measured
@@ -163,14 +169,14 @@
 				cachedWidth = getMeasuredWidth();
 			}
 
-			HtmlParseManager.getInstance().render(htmlText, this, maxImgSize);
+			renderHtmlText();
 		} else {
 			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					if (getMeasuredWidth() > 0) {
 						getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						HtmlParseManager.getInstance().render(htmlText, HtmlTextView.this, maxImgSize);
+						renderHtmlText();
 					}
 				}
 			});
@@ -233,51 +239,48 @@
 				return false;
 			}
 			int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// Converts the touch point to layout coordinates: a tap at x 120 with 20 px of
-				// total left padding and no scroll maps to x 100.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				ImageSpanEx[] link = buffer.getSpans(off, off, ImageSpanEx.class);
-				boolean isHtmlView = widget instanceof HtmlTextView;
-				if (isHtmlView) {
-					((HtmlTextView) widget).setLinkHit(true);
-				}
-				if (link.length != 0) {
-					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
-					} else if (action == MotionEvent.ACTION_DOWN) {
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-					}
-					if (isHtmlView) {
-						((HtmlTextView) widget).setLinkHit(true);
-					}
-					return true;
-				} else {
-					if (isHtmlView) {
-						((HtmlTextView) widget).setLinkHit(false);
-					}
-					Selection.removeSelection(buffer);
-					super.onTouchEvent(widget, buffer, event);
-					return false;
-				}
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+				// MOVE, CANCEL and other actions never count as a span hit here.
+				reportLinkHit(widget, false);
+				return false;
+			}
+
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			// Converts the touch point to layout coordinates: a tap at x 120 with 20 px of
+			// total left padding and no scroll maps to x 100.
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			ImageSpanEx[] link = buffer.getSpans(off, off, ImageSpanEx.class);
+			if (link.length == 0) {
+				reportLinkHit(widget, false);
+				Selection.removeSelection(buffer);
+				super.onTouchEvent(widget, buffer, event);
+				return false;
+			}
+
+			if (action == MotionEvent.ACTION_UP) {
+				link[0].onClick(widget);
 			} else {
-				// MOVE, CANCEL and other actions never count as a span hit here.
-				if (widget instanceof HtmlTextView) {
-					((HtmlTextView) widget).setLinkHit(false);
-				}
-				return false;
+				Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+			}
+			// Reported last, so nothing the click does can undo the hit.
+			reportLinkHit(widget, true);
+			return true;
+		}
+
+		private static void reportLinkHit(TextView widget, boolean hit) {
+			if (widget instanceof HtmlTextView) {
+				((HtmlTextView) widget).setLinkHit(hit);
 			}
 		}
 	}
